`aliveCount()` in `LightBaseThreadFactory` gives one number for all factories together. When that number is higher than expected, nothing tells which pool the running threads belong to, although every factory already has a prefix.

Make it possible to ask how many threads are currently running for a given prefix, and to get a breakdown over all prefixes that have running threads. Factories with the same prefix may be counted together. A prefix with nothing running should leave nothing behind. `aliveCount()` must keep returning the overall total, and threads that have not started must stay excluded.

Today the companion object holds a single `AtomicInteger` named `aliveThreads`. `WorkerThread2` and `NonBlockingWorkerThread` each increment it at the start of `run` and decrement it in a `finally` block. `aliveCount()` returns the current value. The counter is shared by every instance and subclass, and by the time a thread has incremented it, the information about which factory made that thread is gone.

The total alone is of little use for diagnosis. Suppose one factory has the prefix `io` and two threads running, and another has the prefix `cpu` and one thread running. `aliveCount()` returns 3, and it would also return 3 if all three threads belonged to `cpu`. `LightThreadFactory` and `LightPrivilegedThreadFactory` both extend this class and pass their prefix through, so their threads all end up in the same number.

The prefix is the natural key. It is already part of each thread's name and of the factory's `toString()`, so it is what a person reading a thread dump recognises. Keying by factory instance would be more exact, but it would need a handle on the instance, and whoever inspects the pools probably does not have one. The consequence is that two factories created with the same prefix are added together, and the documentation of the new functions has to say so.

One option is a map from prefix to counter. The awkward part is cleanup: if the counters are never removed, each distinct prefix leaves a zero entry behind for the life of the process. If they are removed at zero, the removal races with another thread incrementing the same counter, so it needs an atomic compound operation. I would rather not carry that logic in code that runs at the start and end of every worker.

A simpler structure is a `ConcurrentHashMap` from the running thread to its factory's prefix. Entering `run` is one put and leaving it is one remove, and each thread only touches its own key, so there is nothing to coordinate. A prefix disappears from the data when its last thread leaves. The map holds a strong reference to a thread only while that thread is executing `run`, when it is reachable anyway, so nothing is retained longer than before.

Another option is to enumerate the live threads of the process and compare their names with the prefix. That breaks as soon as a task renames its thread, and one prefix can be the beginning of another, as with `io` and `io-slow`. Storing the prefix at the moment the thread starts running avoids both problems, because the thread's name is never consulted.

The map can also replace the counter completely. `aliveCount()` becomes the size of the map, so the total and the breakdown come from the same data. With the three threads above, `aliveCount()` still returns 3, `aliveCountOf("io")` returns 2, `aliveCountOf("cpu")` returns 1, and `aliveCountsByPrefix()` returns a map with `io` at 2 and `cpu` at 1. I give the single-prefix function its own name instead of overloading `aliveCount`, so that an existing callable reference to `aliveCount` cannot become ambiguous.

The cost of a query is now linear in the number of running threads, because both new functions walk the values of the map. That is acceptable for something called for diagnostics, and it keeps the work on the worker side to a single map operation at each end. Iterating a `ConcurrentHashMap` does not throw when threads start or finish meanwhile, but the result is only a snapshot. Two calls made one after the other can therefore disagree while threads come and go, which was already true of two reads of the counter.

Both thread classes contain the same `run` override. Changing it twice would invite the two copies to drift apart, so I move the bookkeeping into one abstract inner class, `CountedThread`, and let both classes extend it. It has to be an inner class because it reads the factory's `prefix`. The two concrete classes keep their names, constructor parameters and marker interfaces, so a type check for `NonBlockingThread` or `MateWorkThread` still gives the same answer.

The `finally` block has to stay. If a task throws, the thread must be removed from the map before the exception leaves `run`, otherwise it would be counted forever. If the put itself failed, removing a key that is not there is harmless. One corner differs from the counter: if somebody called `run()` directly on a thread object while the same object was also running normally, the counter would show 2, whereas the map has one entry for it. Calling `run()` by hand like that is a misuse of a factory thread, and one thread object counted once is the more sensible answer.

Tests should hold a few threads on a latch, using prefixes that no other test uses, and check the count for each prefix as well as the breakdown. They should cover a thread that has been created but not started, which must not appear, and two factories sharing a prefix, which must be summed. A task that throws should be joined and its prefix should then be absent from the breakdown, with `aliveCountOf` returning 0 for it. Each case should run with `nonBlocking` both true and false. Because the data is shared by the whole process, assertions on `aliveCount()` should compare against a value taken beforehand and avoid running beside other tests that start workers.

@@ -1,16 +1,17 @@
 /*
  * Builds named worker threads, choosing a marker type for non-blocking threads and then forcing
- * priority and daemon state to the configured values. Every thread it creates updates a counter
- * shared by all factories while its run method executes, and aliveCount reads that counter.
+ * priority and daemon state to the configured values. Every thread it creates is registered in a
+ * map shared by all factories while its run method executes. aliveCount reads the total from that
+ * map, and aliveCountOf and aliveCountsByPrefix split it up by factory prefix.
  */
 package cn.syvefen.lib.executors.run.base
 
 import androidx.annotation.RestrictTo
 import androidx.annotation.Size
-import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.ConcurrentHashMap
 
 /**
- * 线程工厂,线程名为 prefix-序号,按配置设置优先级与守护状态,并统计存活的线程数
+ * 线程工厂,线程名为 prefix-序号,按配置设置优先级与守护状态,并统计存活的线程数(总数及按前缀分组)
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 open class LightBaseThreadFactory(
@@ -23,13 +24,32 @@
 
   companion object {
     /**
-     * Shared by every instance and subclass; it counts threads currently inside run, not threads
-     * created, so threads that have not started are excluded.
+     * Shared by every instance and subclass; it maps each thread currently inside run to the
+     * prefix of the factory that created it. Threads that have not started are excluded, and a
+     * thread is referenced only until its run method ends.
      */
-    private val aliveThreads = AtomicInteger()
+    private val aliveThreads = ConcurrentHashMap<Thread, String>()
 
+    /**
+     * Number of threads currently inside run, over all factories.
+     */
     @JvmStatic
-    fun aliveCount() = aliveThreads.get()
+    fun aliveCount() = aliveThreads.size
+
+    /**
+     * Number of threads currently inside run whose factory has exactly this [prefix], or 0 if
+     * there are none. Factories that share a prefix are counted together.
+     */
+    @JvmStatic
+    fun aliveCountOf(prefix: String): Int = aliveThreads.values.count { it == prefix }
+
+    /**
+     * Snapshot of the number of threads currently inside run for each factory prefix. Prefixes
+     * without such threads are absent. Factories that share a prefix are counted together.
+     */
+    @JvmStatic
+    fun aliveCountsByPrefix(): Map<String, Int> =
+      aliveThreads.values.groupingBy { it }.eachCount()
   }
 
 
@@ -72,41 +92,41 @@
     return t
   }
 
+  /**
+   * Common base of the worker threads: registered in aliveThreads under the prefix of its factory
+   * for as long as run executes.
+   */
+  private abstract inner class CountedThread constructor(
+    group: ThreadGroup?,
+    run: Runnable,
+    name: String,
+  ) : Thread(group, run, name) {
+
+    /**
+     * The finally block ensures the thread is removed even when the task throws, which keeps the
+     * counts correct.
+     */
+    override fun run() {
+      try {
+        aliveThreads[this] = prefix
+        super.run()
+      } finally {
+        aliveThreads.remove(this)
+      }
+    }
+  }
+
   private inner class WorkerThread2 constructor(
     group: ThreadGroup?,
     run: Runnable,
     @Size(min = 3, max = 10)
     name: String,
-  ) : Thread(group, run, name), MateWorkThread {
-
-    /**
-     * The finally block ensures the decrement happens even when the task throws, which keeps the
-     * counter balanced.
-     */
-    override fun run() {
-      try {
-        aliveThreads.incrementAndGet()
-        super.run()
-      } finally {
-        aliveThreads.decrementAndGet()
-      }
-    }
-  }
+  ) : CountedThread(group, run, name), MateWorkThread
 
   private inner class NonBlockingWorkerThread constructor(
     group: ThreadGroup?, run: Runnable, @Size(min = 3, max = 10)
     name: String
-  ) : Thread(group, run, name), NonBlockingThread, MateWorkThread {
-
-    override fun run() {
-      try {
-        aliveThreads.incrementAndGet()
-        super.run()
-      } finally {
-        aliveThreads.decrementAndGet()
-      }
-    }
-  }
+  ) : CountedThread(group, run, name), NonBlockingThread, MateWorkThread
 
   override fun toString() = "LightThreadFactory[$prefix]"
 }
